StringNumber can turn its text into an int or a long only by dropping whatever does not fit. Text such as 4294967297 becomes the int 1, and 1.9 becomes 1, with no sign that anything was lost. Code that reads an id or a count from decimal text needs a way to ask for the exact int or long and get an ArithmeticException when the text has a real fraction or is out of range. It should also be able to get the full decimal value directly. The existing conversions and the serialized form must stay as they are.

StringNumber keeps the text and converts it on demand. When the text is not a plain long, both integer conversions fall back on GlUtils.toBigDecimal and call intValue or longValue on the result. Those calls narrow silently: the fraction goes, and so do the high bits of an oversized value. The step before the fallback in intValue narrows as well, since it casts the result of Long.parseLong to int. That matches the Number contract, but it means a caller cannot tell a faithful answer from a damaged one.

Two inputs show it. For 4294967297, the long parse succeeds and the cast to int keeps the low 32 bits, so intValue gives 1. For 1.9, Long.parseLong throws NumberFormatException, the fallback builds a decimal, and its narrowing gives 1 again from both intValue and longValue. Text meaning one, text meaning nearly two and text above four billion all arrive as the same int. The class already has the text that would settle the matter, so it is the right place to offer the answer.

I do not want to make intValue and longValue strict. PrimitiveValue builds a StringNumber from a string, and whatever consumes that Number probably relies on the lenient behaviour, at least for text like 1.0 and possibly for truncation too. Throwing from those methods would change results for callers who have asked for nothing. Separate exact conversions, named in the way BigDecimal names its own, let a caller choose strictness where it matters and leave the rest alone.

The exact long conversion tries Long.parseLong first, just as longValue does, because a successful parse there is already exact. Otherwise it builds the decimal and asks for BigDecimal.longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the long range. The exact int conversion then builds on the long one: it narrows and compares the narrowed value with the wide one. For 4294967297 the wide value is 4294967297 and the narrow one is 1, so it throws with the message Not an exact int: 4294967297. For 1.9 the long step refuses first, with Not an exact long: 1.9. That message names long even when an int was requested, which I accept, because the text is in it and the refusal is equally true.

What counts as exact should follow the number and not its spelling. 1.0 has a fractional part of zero, so it should give 1, and 1e2 should give 100. Both fail Long.parseLong and reach the decimal path, where BigDecimal treats them as whole numbers. A test on the text, such as looking for a dot or an exponent, would be cheaper but would wrongly reject these, so I leave the decision to BigDecimal.

Malformed text is a different failure from lossy text, and I want to keep the two apart. The decimal is therefore built before the inner try that translates ArithmeticException, so anything GlUtils.toBigDecimal throws for unreadable text passes through just as it does from longValue. That is probably a NumberFormatException, but I have to check it, along with any limit the helper places on extreme exponents. I rethrow BigDecimal's own ArithmeticException with the offending text because a message without the input is hard to act on.

A caller who is refused still needs somewhere to go. The text itself is public, but turning it into a number means calling the same helper that this class uses. So I expose the decimal value on the class and have writeReplace and both lenient fallbacks use it. They pass the same string to the same helper as today, so the results do not change. This needs java.math.BigDecimal as the declared return type. The helper's name and use point to that type, and compilation will confirm it.

Serialization deserves a look, since the class extends Number and is therefore Serializable, and new public methods alter a computed serialVersionUID. writeReplace substitutes the decimal value before anything is written, so streams hold that value and no StringNumber descriptor. The added methods do not affect stored data. The header comment should also state the difference between the lenient and exact conversions, because it is now the main thing a reader has to know before picking one.

A test should pin both sides. For the exact int: 2147483647 and -2147483648 come back unchanged, 2147483648 and 4294967297 throw ArithmeticException, 1.0 gives 1, and 1.9 throws. For the exact long: 9223372036854775807 passes, while 9223372036854775808 throws even though longValue wraps it to the smallest long. Beside those, intValue on 4294967297 and on 1.9 should still give 1, and malformed text should raise the same exception type from longValue and from its exact counterpart.

@@ -1,5 +1,6 @@
 /*
- * Presents decimal text as a Number, parsing the stored string again on every value call. In Java
+ * Presents decimal text as a Number, parsing the stored string again on every value call. The plain
+ * integer conversions drop whatever does not fit; the exact ones refuse such text instead. In Java
  * serialization it writes the value that GlUtils.toBigDecimal builds from that text.
  */
 package com.callevex.android.inner;
@@ -8,6 +9,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 public final class StringNumber extends Number {
     public final String value;
@@ -23,6 +25,12 @@
     }
 
     private Object writeReplace() throws ObjectStreamException {
+        return bigDecimalValue();
+    }
+
+    // The decimal value of the text, before any narrowing. The integer conversions fall back on it
+    // for text that is not a plain long.
+    public final BigDecimal bigDecimalValue() {
         return GlUtils.toBigDecimal(this.value);
     }
 
@@ -66,9 +74,21 @@
             try {
                 return (int) Long.parseLong(text);
             } catch (NumberFormatException unused2) {
-                return GlUtils.toBigDecimal(text).intValue();
+                return bigDecimalValue().intValue();
             }
         }
+    }
+
+    // Like intValue, but throws ArithmeticException for text with a nonzero fraction or a value
+    // outside the int range. '1.0' and '1e2' are whole numbers and pass; '4294967297', which
+    // intValue turns into 1, does not.
+    public final int intValueExact() {
+        long wide = longValueExact();
+        int narrow = (int) wide;
+        if (narrow != wide) {
+            throw new ArithmeticException("Not an exact int: " + this.value);
+        }
+        return narrow;
     }
 
     @Override // java.lang.Number
@@ -77,7 +97,25 @@
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException unused) {
-            return GlUtils.toBigDecimal(text).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    // Like longValue, but throws ArithmeticException for text with a nonzero fraction or a value
+    // outside the long range.
+    public final long longValueExact() {
+        String text = this.value;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException unused) {
+            // Built outside the inner try, so that malformed text fails as it does in longValue and
+            // only a lossy conversion is reported as inexact.
+            BigDecimal decimal = bigDecimalValue();
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException unused2) {
+                throw new ArithmeticException("Not an exact long: " + text);
+            }
         }
     }
 
